When the stored domain signature no longer matches, the reset erases every shared preferences file except its own marker. Settings unrelated to the domain, such as a display choice, are lost too. Let callers name preferences that survive the reset, while existing calls keep wiping everything.

The reset calls clearAllSharedPreferences, which goes through the XML files in shared_prefs and exempts only the one whose name equals MARKER_PREFS. The caller passes a Context and has no other say, so a preference that has nothing to do with the domain is wiped together with data that does. The need is for a way to exempt more names, and the check that already protects the marker is the natural place for it.

I add a preservedPrefs parameter to resetIfDomainChanged, typed as a set of strings with an empty default, and hand it to the preference wipe. A hard-coded list next to the marker constant would be shorter, but this object has no knowledge of which preferences are independent of the domain, whereas the caller probably does. MyApp calls resetIfDomainChanged(this), which still compiles and, with the empty default, still wipes the same files. Only preferences get the exemption; databases and caches are cleared as before, because their contents more likely come from the server.

Suppose shared_prefs holds session.xml and display.xml. At present both names differ from MARKER_PREFS, so both are cleared. With setOf("display") passed in, session is still cleared, but display fails the new condition and is left alone. The marker check stays separate and comes first, so a caller cannot lose the marker by leaving it out of the set.

The comparison uses the name after the .xml suffix is removed, so callers must pass the name they give to getSharedPreferences. Passing "display.xml" would not protect display.xml, and I state the expected form in the KDoc. A name with no matching file has no effect. A test should pin down that a listed preference keeps its values while an unlisted one is emptied in the same reset, that the default call empties both, and that databases are still deleted when a set is given.

@@ -20,7 +20,14 @@
 
     private const val TAG = "AppDataResetManager"
 
-    fun resetIfDomainChanged(context: Context) {
+    /**
+     * Preferences named in [preservedPrefs] survive the reset; databases and caches are always
+     * cleared. Use the names passed to getSharedPreferences, without the .xml suffix.
+     */
+    fun resetIfDomainChanged(
+        context: Context,
+        preservedPrefs: Set<String> = emptySet()
+    ) {
         try {
             val markerPrefs = context.getSharedPreferences(MARKER_PREFS, Context.MODE_PRIVATE)
             val currentSignature = currentDomainSignature()
@@ -34,7 +41,7 @@
 
             Log.i(TAG, "Domain changed or fresh install. Clearing all cached app data.")
 
-            clearAllSharedPreferences(context)
+            clearAllSharedPreferences(context, preservedPrefs)
             clearAllDatabases(context)
             clearCaches(context)
 
@@ -56,13 +63,14 @@
         return "https://erp.example/|https://erp.example/"
     }
 
-    private fun clearAllSharedPreferences(context: Context) {
+    private fun clearAllSharedPreferences(context: Context, preservedPrefs: Set<String>) {
         val prefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
         prefsDir.listFiles()?.forEach { file ->
             if (file.name.endsWith(".xml")) {
                 val prefName = file.name.removeSuffix(".xml")
-                // Skipping the marker file keeps the stored signature across the wipe.
-                if (prefName != MARKER_PREFS) {
+                // Skipping the marker file keeps the stored signature across the wipe. It is
+                // checked on its own so that callers need not list it in preservedPrefs.
+                if (prefName != MARKER_PREFS && prefName !in preservedPrefs) {
                     // Clearing through the API before deleting the file also empties any
                     // preferences instance already loaded in memory, not just the file on disk.
                     context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
